Several tests claim that something happens only once or not at all: one initial telemetry post, one reload, no new config fetch while the cache is fresh, a refused row that stays put. Each claim is checked at a single moment, often right when the first event arrives, so a duplicate that comes slightly later goes unnoticed. These tests should keep watching for a short while and fail if the state changes, saying what changed. Telemetry that is refused more than once, and a flush with nothing stored, should be covered as well.

The tests here make two kinds of claim. One kind is that something eventually happens, and idleUntil serves that well: it waits for a condition and goes on once the condition is met. The other kind is that something happens once and no more, or does not happen at all. For that there is no tool, so each test takes one sample and moves on.

The initial telemetry case shows the problem. The test takes the app id from a telemetry object, waits until telemetryRows() is empty, and ends. Nothing afterwards looks at how many posts reached the collector. If the second ready report caused another post a little later, this test would already be past its checks.

Take that as an example input: one post arrives, and a repeat of it arrives 40 ms later. With the present lines, the app id is right, the row disappears, and the test can finish without seeing the repeat. With the new lines, the test samples the ready reports, posts and rows together. It expects listOf(2, 1, 0), meets listOf(2, 2, 0) on a later pass, and fails with both lists in the message.

The consent dialog case has the same shape. It waits for telemetry with initialSiteSession 0 and reads the Analytics value out of it, and that is its last statement. A second reload of the API instance, a second close callback or a second consent change post after that moment is never looked for. I want all three counts to stay at one, so I sample them as a list and compare with listOf(1, 1, 1).

In the SDK status case, the comment says that a request against a fresh cache is answered without a new fetch, and the count is compared with 1 immediately after the answers are given. That catches a fetch made before answering. A refresh started in the background would probably reach the backend only after the status is delivered, so it could slip past that comparison. The same goes for the final count of 2, which I treat in the same way.

The refused telemetry case comes closest to doing this already, with Thread.sleep(200) followed by a check that one row is left. A plain sleep is weak here, because work posted to the main thread does not run while the test thread sleeps. A retry scheduled there would simply not get its turn during those 200 ms. The check also counts rows only, so it does not notice whether the refused row was posted again in the meantime.

So I add a helper, assertStays, which takes a label, an expected value and a function that reads the present value. It runs for about 300 ms, idles the main looper on every pass, compares, and sleeps 20 ms between passes. That window is longer than the 200 ms it replaces, which matters because the following flush may depend on the refused request having been fully dealt with.

I considered passing a Boolean condition, as idleUntil does. It would read symmetrically, but a failure could only say that the condition stopped holding. When three counts are watched at once, that leaves the reader guessing which one moved. Comparing an expected value with assertEquals prints both sides, and a list of counts then points at the culprit by position.

The order inside the loop needs some care. I decide whether a pass is the last one before idling and comparing, not after. Otherwise a change during the final sleep could go unseen. With this order the function always makes at least two passes, even if the first read is slow enough to use up the whole window, and the last comparison always falls after the window has ended.

The helper also demands that the expected state is already there on the first pass. It does not wait for it, and that is deliberate, since waiting is what idleUntil is for. Each use therefore comes after the event it concerns: the refused post has been received, the row has been deleted, or the statuses have been answered. I state this in the comment above the function, because it is the easiest mistake to make with it.

For the counts I want every post that reached the collector, not just the accepted ones. The refused case already finds its post in backend.received by the path /telemetry/collect, so telemetryPosts counts there. A second small function pairs that number with the number of stored rows, since most of the telemetry checks want both. Reading the rows on every pass opens the database repeatedly, which costs a little time, but the existing waits on telemetryRows() do the same.

Two cases are worth adding now that they can be expressed. In the first, the collector refuses twice. The expected pairs of posts and rows are 1 and 1 after the initial post, 2 and 1 after the first flush, and 3 posts with no row left after the second flush. This pins down that a row survives more than one refusal and that each flush posts it once. It relies on each value put in telemetryFailures refusing one post, which is how the existing case uses it for a single refusal.

In the second, the initial telemetry is accepted and its row is gone before anything else is done. Two flushes follow, and the pair has to stay at 1 and 0. I wait for the row to be deleted before flushing. A flush that overlaps a deletion is a different situation, and its outcome might depend on timing, so I leave it out instead of writing a case that could fail now and then.

The opening comment says that posted work only runs when idleUntil idles the main looper. That stops being true with a second function doing so, and I correct it and say how the two differ. No existing claim gets weaker: where a single comparison gives way to assertStays, the same expected number is still checked, just for longer. The cost is roughly a third of a second per use. What these tests can still miss is a duplicate that arrives after the window closes, and I accept that limit to keep them quick.

@@ -2,7 +2,8 @@
  * Robolectric tests for the consent SDK, whose API instance is a WebView that loads a bridge page.
  * The test plays that page's side: it calls the methods of the registered JSBridge interface, and
  * it answers each script the view evaluates through the shadow's stored callback. Work the SDK
- * posts to the main thread only runs when idleUntil idles the main looper. Before each test, the
+ * posts to the main thread only runs when idleUntil or assertStays idles the main looper: the first
+ * waits for a state to arrive, the second checks that it then lasts. Before each test, the
  * statics of the API and the telemetry manager are cleared by reflection and a new backend is
  * started. After a test that started an API instance, the test waits until telemetry has been
  * accepted and its rows deleted.
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * The counterpart of idleUntil for things that must not happen: idles the main looper on every
+     * pass for about 300 ms and fails as soon as the value differs from the expected one. It does
+     * not wait for the value to arrive, so use idleUntil for that first.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 300
+        while (true) {
+            // Decided before the check, so that a change during the final sleep is still seen.
+            val last = System.currentTimeMillis() > end
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, actual())
+            if (last) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Counts the posts that reached the collector, whether it accepted or refused them. */
+    private fun telemetryPosts() = backend.received.count { it.path == "/telemetry/collect" }
+
+    private fun telemetryPostsAndRows() = listOf(telemetryPosts(), telemetryRows().size)
+
     /** Plays the page: answers the script the view ran last. */
     private fun answer(view: WebView, script: String, value: String) {
         val shadow = Shadow.extract<PageLoadingWebViewShadow>(view)
@@ -158,6 +181,10 @@
         assertEquals(1, telemetry.getInt("initialSiteSession"))
         assertEquals("app-1", telemetry.getString("mobileAppId"))
         idleUntil("row deleted") { telemetryRows().isEmpty() }
+        // Neither ready report may lead to a further callback, post or row later on.
+        assertStays("ready reports, telemetry posts and stored rows", listOf(2, 1, 0)) {
+            listOf(ready.size) + telemetryPostsAndRows()
+        }
     }
 
     @Test
@@ -212,6 +239,11 @@
         val change = backend.telemetry().single { it.getInt("initialSiteSession") == 0 }
         assertEquals(false, change.getJSONObject("consentMap").getJSONObject("app-1").getJSONArray("consent")
             .getJSONObject(0).getBoolean("Analytics"))
+        // One choice means one of each, also after the first has arrived.
+        assertStays("reloads, close callbacks and consent change posts", listOf(1, 1, 1)) {
+            listOf(shadowOf(api).reloadInvocations, closed.size,
+                backend.telemetry().count { it.getInt("initialSiteSession") == 0 })
+        }
     }
 
     @Test
@@ -281,7 +313,8 @@
             .allowMainThreadQueries().build().sdkPurposeMapDao().getCachedApiResponse("SDK_CACHE") != null }
         // While the cache is fresh, a second request is answered without a new fetch (still 1).
         ask("com.crash.sdk", "[\"Essential\",\"Analytics\"]")
-        assertEquals(1, configFetches())
+        // A refresh in the background could reach the backend after the status is answered.
+        assertStays("config fetches while the cache is fresh", 1) { configFetches() }
         val dao = Room.databaseBuilder(app, TranscendDatabase::class.java, "consent_database")
             .allowMainThreadQueries().build().sdkPurposeMapDao()
         // Moving the cache timestamp back 4 × 3,600,000 ms (four hours) makes it stale, so the
@@ -292,7 +325,7 @@
         // analytics SDK gets ALLOW.
         ask("com.analytics.sdk", "[\"Analytics\"]", consent = "{}")
 
-        assertEquals(2, configFetches())
+        assertStays("config fetches after one stale cache", 2) { configFetches() }
         assertEquals(listOf(ConsentStatus.BLOCK, ConsentStatus.ALLOW, ConsentStatus.NO_SDK_FOUND, ConsentStatus.ALLOW), statuses)
     }
 
@@ -301,15 +334,47 @@
         // The first telemetry post is refused with 500.
         backend.telemetryFailures.add(500)
         readyApi()
-        idleUntil("refused post") { backend.received.any { it.path == "/telemetry/collect" } }
-        Thread.sleep(200)
-        // The refused telemetry stays as one row instead of being dropped.
-        assertEquals(1, telemetryRows().size)
+        idleUntil("refused post") { telemetryPosts() > 0 }
+        // The refused telemetry stays as one row instead of being dropped, and it is not posted
+        // again until something flushes it.
+        assertStays("posts and rows after the refusal", listOf(1, 1)) { telemetryPostsAndRows() }
 
         // Flushing sends the stored row again; once the backend accepts it, the row is deleted.
         TelemetryManager.flushTelemetryRequestsFromDb(app)
 
         idleUntil("accepted post") { backend.telemetry().isNotEmpty() }
         idleUntil("row deleted") { telemetryRows().isEmpty() }
+        assertStays("posts and rows after the accepted post", listOf(2, 0)) { telemetryPostsAndRows() }
+    }
+
+    @Test
+    fun aRowRefusedTwiceIsPostedOncePerFlush() {
+        // The initial post and the first flush are refused; the second flush gets through.
+        repeat(2) { backend.telemetryFailures.add(500) }
+        readyApi()
+        idleUntil("first refusal") { telemetryPosts() > 0 }
+        assertStays("posts and rows after the first refusal", listOf(1, 1)) { telemetryPostsAndRows() }
+
+        TelemetryManager.flushTelemetryRequestsFromDb(app)
+
+        idleUntil("second refusal") { telemetryPosts() > 1 }
+        assertStays("posts and rows after the second refusal", listOf(2, 1)) { telemetryPostsAndRows() }
+
+        TelemetryManager.flushTelemetryRequestsFromDb(app)
+
+        idleUntil("third post") { telemetryPosts() > 2 }
+        idleUntil("row deleted") { telemetryRows().isEmpty() }
+        assertStays("posts and rows after the third post", listOf(3, 0)) { telemetryPostsAndRows() }
+    }
+
+    @Test
+    fun flushingWithNoStoredRowsPostsNothing() {
+        readyApi()
+        // The row has to be gone first, or the flush could still find it.
+        idleUntil("initial telemetry accepted") { backend.telemetry().isNotEmpty() && telemetryRows().isEmpty() }
+
+        repeat(2) { TelemetryManager.flushTelemetryRequestsFromDb(app) }
+
+        assertStays("posts and rows with nothing to flush", listOf(1, 0)) { telemetryPostsAndRows() }
     }
 }
